A mix-and-save offer gets a blank thumbnail when the first image url of its room group is blank, even if the group has other usable urls. Skip blank urls and use the next usable one from either source. Give no thumbnail if none exists.

Today thumbnailUrl() decides between its two sources only by whether imageUrls() is null or empty. As soon as that list has any entry, the result is whatever stands at index 0, and images() is never consulted. The fallback branch has the same weakness: it takes the url of the first image without checking its content. A blank string therefore counts as a thumbnail, although nothing can be loaded from it.

With imageUrls() holding "" and "b.jpg", the present lines return "", while the new lines return "b.jpg". With imageUrls() holding only " " and images() holding one image whose url is "c.jpg", the present lines return " ", while the new lines return "c.jpg". If imageUrls() starts with a non-blank entry, that entry is still returned, so the preference for imageUrls() over images() stays.

I could filter blanks only in the existing condition, but then the images() branch would still return a blank first url. Both sources need the same rule, so I put it in one small private extension on a nullable list and join the two calls with the elvis operator. The extension accepts null lists and null entries, because a null first entry in imageUrls() currently ends the search with null as well. Urls are returned exactly as they arrive, without trimming, since I only want to choose between them.

One result changes in a way that a consumer can notice: when every url is blank, the thumbnail becomes null instead of a blank string. The return type is already String?, and the present code already returns null when both sources are empty, so consumers probably handle it. The provider creates the mapper with a no-argument constructor, which remains valid. Tests should pin down a blank entry before a usable one in each list, an all-blank imageUrls() that falls through to images(), and null when neither list has a usable url.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part MixAndSaveOffer from a RoomBundle: each of the first two segments becomes a
  * single offer built from its first room group, and the bundle's price structure and saving become
- * the shared price details.
+ * the shared price details. The thumbnail of a single offer is the first non-blank image url of
+ * that room group, or null if it has none.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.mixandsave
 
@@ -46,15 +47,15 @@
     }
 
     private fun RoomGroupEntity.thumbnailUrl(): String? {
-        val imageUrls = this.imageUrls()
-        // Prefers the first entry of imageUrls; if that list is null or empty, takes the url of
-        // the first image, and returns null when neither exists.
-        return if (imageUrls != null && imageUrls.isNotEmpty()) {
-            imageUrls.getOrNull(0)
-        } else {
-            this.images()
-                    ?.map { it.url }
-                    ?.getOrNull(0)
-        }
+        // Prefers the first non-blank entry of imageUrls; if there is none, takes the first
+        // non-blank url among the images, and returns null when neither exists.
+        return this.imageUrls().firstNonBlankUrl()
+                ?: this.images()
+                        ?.map { it.url }
+                        .firstNonBlankUrl()
+    }
+
+    private fun List<String?>?.firstNonBlankUrl(): String? {
+        return this?.firstOrNull { !it.isNullOrBlank() }
     }
 }
